Changing the WebDAV address in the app does not take effect for backups until the app is restarted. RetrofitClient keeps handing out the service it built for the old address.

There is a second problem. Whichever service is created first for a given address decides the response parser for every other service on that address. If a JSON service on the WebDAV address is created before WebDavApi, WebDavApi ends up with the JSON parser and cannot read XML listings.

Services should always follow the currently configured address and always use the parser that matches their interface.

Today `create()` calls `baseUrlFor(service)` on every call, but it throws that result away whenever `serviceCache` already holds a proxy for the interface. The cache is keyed only by the `Class`. Once `WebDavApi` has been created, every later call returns the same proxy, still pointing at the base URL it was first built with.

`AppConfig.getWebDavUrl()` is a user setting, so it can change at runtime. The backup code calls `RetrofitClient.create(WebDavApi::class.java)` before each `createDir` or `listFiles`. With the current lines those calls keep going to the old server.

The field comment and the comment inside `create()` both state this outcome openly. They describe it rather than defend it. Meanwhile `AuthInterceptor` compares each request host with the current WebDAV URL. After a switch, requests go to the old host while the credential check looks at the new one. That pairing is clearly not intended.

The second flaw is in `retrofitCache`. It is keyed only by base URL, and the converter is chosen only when no Retrofit exists yet for that URL. `baseUrlFor` sends `WebDavApi` and every interface other than `UpdateApi` to the same WebDAV URL. Whichever of them is created first fixes the converter for all the others.

If any Gson-based interface reaches `create()` before `WebDavApi`, then `WebDavApi` is built on a Retrofit holding only `GsonConverterFactory`. Its XML responses then fail to parse. The reverse case also breaks: a JSON interface would get `SimpleXmlConverterFactory`. Today the outcome depends on call order, which is a bug in the cache key, not a choice.

Take two examples. Suppose the WebDAV URL is U1, `WebDavApi` is created, and the user then changes it to U2. With the present lines, the next `create(WebDavApi.class)` resolves U2, finds the cached proxy and returns it, and requests still go to U1. With the new lines, the cached entry records U1. The comparison with U2 fails, so a Retrofit for the XML converter and U2 is built and a new proxy is cached against U2.

Second example: some JSON interface is created first on U1, then `WebDavApi`. Today `retrofitCache.get(U1)` returns the Gson Retrofit and `WebDavApi` inherits it. With the new lines the keys differ, roughly "json U1" and "xml U1". `WebDavApi` gets its own Retrofit with the SimpleXML converter.

For the service cache I keep the map keyed by interface. Each value becomes a small holder, `CachedService`, that stores the proxy together with the base URL it was built for. `create()` returns the cached proxy only when that stored URL equals the freshly resolved one. Otherwise it builds a new proxy and replaces the entry.

I considered two alternatives. One is keying the service cache by interface plus URL. That would keep every proxy ever built and gains nothing, since only the current URL matters. The other is clearing the caches from a settings hook. That would need code elsewhere and would still leave the converter problem. The comparison inside `create()` is self-contained and matches the fact that the URL is already resolved on every call.

For the Retrofit cache, the key combines the converter kind with the URL. A helper `usesXml` decides the converter kind from the interface, which is exactly the test the current code uses (`service == WebDavApi.class`). Services sharing both URL and converter kind still share one Retrofit, so the sharing the cache was meant for is kept.

I also move the Gson setup into `converterFor` without changing it. It keeps the `yyyy-MM-dd HH:mm:ss` date format and `serializeNulls`. `buildRetrofit` now takes the cache key alongside the URL. It is private, so no caller outside the class is affected.

Retrofits built for an old URL stay in `retrofitCache`. This is harmless, and if the user switches back they are reused. Clearing them would only save a little memory.

The null case does not change. If the resolved URL were null, `Retrofit.Builder.baseUrl` would throw before anything is cached. So a stored `CachedService.baseUrl` is never null, and calling `equals` on it is safe. Concurrency is also unchanged: the maps are still plain `HashMap`s. That is outside this fix.

Caller-visible behaviour changes in only two ways. A changed WebDAV URL is honoured on the next `create()`, and `WebDavApi` always parses XML. Repeated calls with an unchanged URL still return the identical proxy. `UpdateApi` still resolves `AppConfig.getUpdateUrl()` with Gson, so the update check that blocks on `checkUpdate()` behaves as before.

I also update three comments that would otherwise become false: the class header's "one Retrofit per URL and one proxy per interface", the field comments, and the comment in `create()` claiming a changed URL does not affect cached services.

A test should pin down four things. First, changing the WebDAV URL between two `create(WebDavApi.class)` calls yields different proxies, the second bound to the new URL. Second, two calls with no change return the same instance. Third, creating a Gson interface on the WebDAV URL before `WebDavApi` still lets `WebDavApi` parse an XML multistatus body. Fourth, `UpdateApi` is unaffected.

@@ -2,8 +2,9 @@
  * Builds and caches the Retrofit service implementations the app calls. A single lazily created
  * instance owns one OkHttpClient with body logging, 20-second timeouts and a network interceptor
  * that adds WebDAV credentials and rewrites cache headers. create() resolves a base URL for each
- * service interface, then reuses one Retrofit per URL and one proxy per interface. It picks an XML
- * converter for WebDavApi and Gson for the others.
+ * service interface, then reuses one Retrofit per URL and converter kind, and one proxy per
+ * interface for as long as its base URL stays the same. It picks an XML converter for WebDavApi
+ * and Gson for the others.
  */
 package com.velneria.accountbook.d;
 
@@ -47,13 +48,13 @@
 
     private OkHttpClient httpClient;
     /**
-     * Keyed by service interface, so each interface is built once and later create() calls return
-     * the same proxy.
-     */
-    private Map<Class, Object> serviceCache = new HashMap<>();
-    /**
-     * Keyed by base URL; services that share a URL also share one Retrofit, including its
-     * converter.
+     * Keyed by service interface. Each entry remembers the base URL its proxy was built for, so
+     * create() can tell when the configured URL has changed and the proxy has to be rebuilt.
+     */
+    private Map<Class, CachedService> serviceCache = new HashMap<>();
+    /**
+     * Keyed by converter kind and base URL; services that share both also share one Retrofit.
+     * Services that need different converters get separate Retrofits even on the same URL.
      */
     private Map<String, Retrofit> retrofitCache = new HashMap<>();
 
@@ -85,48 +86,53 @@
     }
 
     /**
+     * A service proxy together with the base URL it was created against.
+     */
+    private static class CachedService {
+        private final String baseUrl;
+        private final Object service;
+
+        CachedService(String baseUrl, Object service) {
+            this.baseUrl = baseUrl;
+            this.service = service;
+        }
+    }
+
+    /**
      * 创建对应接口的请求类
      */
     public static <T> T create(Class<T> service) {
-        // The URL is resolved on every call, even when a cached proxy is returned, so a changed
-        // AppConfig URL does not affect services already cached.
+        // The URL is resolved on every call and compared with the one the cached proxy was built
+        // for, so a changed AppConfig URL takes effect on the next create() call.
         String baseUrl = baseUrlFor(service);
-        T cacheService = (T) ClientHolder.INSTANCE.serviceCache.get(service);
-        if (cacheService == null) {
-            // A converter is chosen only when no Retrofit exists for this URL; WebDavApi and the
-            // default services resolve to the same WebDAV URL, so whichever is created first fixes
-            // the converter the others reuse.
-            Retrofit retrofit = ClientHolder.INSTANCE.retrofitCache.get(baseUrl);
-            if (retrofit == null) {
-                Converter.Factory converter;
-
-                if (service == WebDavApi.class) {
-                    converter = SimpleXmlConverterFactory.create();
-                } else {
-                    GsonBuilder gson = new GsonBuilder();
-                    // Date fields use this pattern, and serializeNulls writes null fields as JSON
-                    // null instead of omitting them.
-                    gson.setDateFormat("yyyy-MM-dd HH:mm:ss");
-                    gson.serializeNulls();
-                    converter = GsonConverterFactory.create(gson.create());
-                }
-                retrofit = buildRetrofit(baseUrl, converter);
-            }
-            cacheService = retrofit.create(service);
-            ClientHolder.INSTANCE.serviceCache.put(service, cacheService);
-        }
-        return cacheService;
-    }
-
-    private static Retrofit buildRetrofit(String baseUrl, Converter.Factory converter) {
+        CachedService cached = ClientHolder.INSTANCE.serviceCache.get(service);
+        if (cached != null && cached.baseUrl.equals(baseUrl)) {
+            return (T) cached.service;
+        }
+        // The converter depends only on the interface, and Retrofits are cached per converter
+        // kind and URL, so WebDavApi always parses XML even when a Gson service on the same URL
+        // was created first.
+        boolean xml = usesXml(service);
+        String retrofitKey = retrofitKey(baseUrl, xml);
+        Retrofit retrofit = ClientHolder.INSTANCE.retrofitCache.get(retrofitKey);
+        if (retrofit == null) {
+            retrofit = buildRetrofit(baseUrl, retrofitKey, converterFor(xml));
+        }
+        T created = retrofit.create(service);
+        ClientHolder.INSTANCE.serviceCache.put(service, new CachedService(baseUrl, created));
+        return created;
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, String cacheKey, Converter.Factory converter) {
         Retrofit retrofit = new Retrofit.Builder()
                 .client(ClientHolder.INSTANCE.httpClient)
                 .addConverterFactory(converter)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(baseUrl)
                 .build();
-        // Caching happens here, so create() does not store the Retrofit itself.
-        ClientHolder.INSTANCE.retrofitCache.put(baseUrl, retrofit);
+        // Caching happens here under the converter-and-URL key, so create() does not store the
+        // Retrofit itself.
+        ClientHolder.INSTANCE.retrofitCache.put(cacheKey, retrofit);
         return retrofit;
     }
 
@@ -141,6 +147,29 @@
         } else if (service == UpdateApi.class)
             return AppConfig.getUpdateUrl();
         return AppConfig.getWebDavUrl();
+    }
+
+    /**
+     * WebDavApi talks XML; every other interface uses Gson.
+     */
+    private static boolean usesXml(Class<?> service) {
+        return service == WebDavApi.class;
+    }
+
+    private static String retrofitKey(String baseUrl, boolean xml) {
+        return (xml ? "xml " : "json ") + baseUrl;
+    }
+
+    private static Converter.Factory converterFor(boolean xml) {
+        if (xml) {
+            return SimpleXmlConverterFactory.create();
+        }
+        GsonBuilder gson = new GsonBuilder();
+        // Date fields use this pattern, and serializeNulls writes null fields as JSON
+        // null instead of omitting them.
+        gson.setDateFormat("yyyy-MM-dd HH:mm:ss");
+        gson.serializeNulls();
+        return GsonConverterFactory.create(gson.create());
     }
 
     class AuthInterceptor implements Interceptor {
